The card payment rule that stores the force-keys request can only ever turn the terminal's forceKeys mark on. If a request was made by mistake or is no longer needed, a flow using this rule has no way to withdraw it, and the mark stays on the saved terminal. Let a flow ask for the opposite by setting a boolean `clearForceKeys` in the context, which turns the mark off and saves the terminal. If both `forceKeys` and `clearForceKeys` are requested, forcing wins. Flows that set neither, or only `forceKeys`, must behave as they do today.

The rule reads one boolean from the context, `forceKeys`, with false as the default. When it is true, it takes the terminal, sets the mark in its NVRAM to `Boolean.TRUE` if there is an NVRAM, and calls `terminalDao.update(terminal)`. When it is false, the terminal branch is skipped completely. So the false value means "nothing was requested", not "turn it off", and the only value this rule can ever write is `TRUE`. That is the gap: the mark can be raised here but never lowered.

The tempting shortcut is to treat `forceKeys` equal to false as a request to clear. That would be wrong, because the default is also false: every flow that never mentions the key would start writing `FALSE` and saving the terminal. A mark that is still pending would be wiped by the next ordinary payment through this rule. The two meanings need separate inputs, so I read a second boolean, `clearForceKeys`, also defaulting to false, and a context that lacks it keeps its present result.

Another candidate is to clear the mark whenever the pinpad response carries its key injection indicator. I leave that alone. The rule only copies that indicator to the ticket, and nothing in these lines says that it means the keys were loaded successfully, as opposed to being needed or attempted. Tying the terminal's state to a guess about that flag would also change what existing flows store. An explicit request from the flow carries no such doubt.

With two inputs there are three outcomes: write `TRUE`, write `FALSE`, or do nothing. I put that decision in a small private method that returns a `Boolean`, with null meaning that the terminal is left as it is. `doIt` then enters the terminal branch only when the result is not null, and hands the same value to `setForceKeys`. The alternative is a second branch that repeats the terminal lookup, the DAO creation and the NVRAM check just to pass another constant, and two copies of the save path could drift apart. The setter already receives a `Boolean` object today, so passing a variable of that type needs nothing else.

A context may carry both flags, so the order has to be fixed. I check `forceKeys` first, and it wins. Losing a requested key load seems worse than keeping a mark that can be cleared on a later call, and it also means that a flow already setting `forceKeys` gets the same value stored whatever else is in its context. A terminal without NVRAM follows the existing path in both cases: there is no mark to touch, and the update still happens. I see no reason to make clearing differ there.

Two inputs show the effect. With only `clearForceKeys` set to true and a terminal that has an NVRAM, the present lines read `forceKeys` as false, skip the branch and leave the mark untouched; the new lines resolve to `Boolean.FALSE`, write it and update the terminal. With `forceKeys` set to true, the present lines write `TRUE` and update, and the new lines do exactly the same, whether or not `clearForceKeys` is also true. With neither flag, the present condition is false and the new value is null, so there is no terminal update either way.

Both comments that describe the rule say that the terminal changes only when forcing was requested, so they have to mention clearing and the precedence. The sentence about copying the injection flag to the ticket remains valid, since that copy does not depend on either request. A test should pin down the four combinations of the two flags, checking the value given to `setForceKeys` and whether `update` is called, plus clearing on a terminal without NVRAM. Whichever flow wants to withdraw a request still has to put `clearForceKeys` in the context, and that wiring belongs outside this rule.

@@ -15,8 +15,10 @@
  * @fileName: SaveForceKeysDataRule.java
  * @package_: com.norvimex.bridge.liverpool.bcore.business.rules.payments.card
  * 
- * @description: Si se solicitó forzar llaves, se marca forceKeys en la NVRAM de la Terminal y
- *               se actualiza la Terminal; además se copia al Ticket el indicador de inyección de
+ * @description: Si se solicitó forzar llaves (forceKeys), se marca forceKeys en la NVRAM de la
+ *               Terminal; si se solicitó cancelarlo (clearForceKeys), se desmarca. Si se
+ *               solicitan ambos, prevalece forzar llaves. En cualquiera de los casos se
+ *               actualiza la Terminal; además se copia al Ticket el indicador de inyección de
  *               llaves de la respuesta de pinpad.
  * 
  */
@@ -25,21 +27,23 @@
   private static final Logger logger = LoggerFactory.getLogger(SaveForceKeysDataRule.class);
 
   /**
-   * The terminal update only happens when forceKeys was requested, while the ticket's key
-   * injection flag is copied on every call when both the response and the ticket exist.
+   * The terminal update only happens when forceKeys or clearForceKeys was requested, while the
+   * ticket's key injection flag is copied on every call when both the response and the ticket
+   * exist.
    */
   @Override
   protected String doIt(Context context) {
     // Almacena el resultado de la operacion de generar llaves en el Equipt
-    boolean forceKeys = context.getBool("forceKeys", false);
+    Boolean forceKeysMark = resolveForceKeysMark(context);
 
-    if (forceKeys) {
+    // null means that no change of the mark was requested.
+    if (forceKeysMark != null) {
       TerminalLiverpool terminal = (TerminalLiverpool) context.get("terminal");
       if (terminal != null) {
         ITerminalDAO terminalDao = (ITerminalDAO) DaoFactory.create(ITerminalDAO.class);
         // A terminal without NVRAM is still saved, just without the forceKeys mark.
         if (terminal.getNvram() != null) {
-          terminal.getNvram().setForceKeys(Boolean.TRUE);
+          terminal.getNvram().setForceKeys(forceKeysMark);
         }
 
         terminalDao.update(terminal);
@@ -62,4 +66,21 @@
     return null;
   }
 
+  /**
+   * Decides the value to store in the terminal's forceKeys mark: TRUE when forceKeys was
+   * requested, FALSE when clearForceKeys was requested, or null to leave the terminal as it is.
+   * When both are requested forceKeys wins, so a requested key load is not lost.
+   */
+  private Boolean resolveForceKeysMark(Context context) {
+    if (context.getBool("forceKeys", false)) {
+      return Boolean.TRUE;
+    }
+
+    if (context.getBool("clearForceKeys", false)) {
+      return Boolean.FALSE;
+    }
+
+    return null;
+  }
+
 }
